isFirstLogin() only returns true when the stored isFirstLogin value is a boolean or the text "true". If member info holds the number 1 or the text "1", a new member is treated as a returning one. Those two forms should also count as a first login; everything else should answer as it does today.

isFirstLogin() loads the member-info JSON from storage and asks optBoolean for the "isFirstLogin" key with false as the fallback. optBoolean understands a JSON boolean and the text "true" or "false" in any case. It treats a number as a mismatch and returns the fallback, and the text "1" ends the same way. As a result, a numeric yes silently becomes a no, and nothing tells the caller that a value was present but not understood. Flags written as 1 and 0 are common in JSON, so the reader should accept that spelling too.

The shortest solution would be to keep optBoolean and add a second check with optInt against 1. I prefer not to do that, because optInt truncates, so 1.9 would count as a first login. Instead I read the raw value with opt and decide by its type in one private function. A Boolean is returned as it is, a Number must equal 1 exactly, and a String must be "true" in any case or exactly "1". Everything else is false.

For {"isFirstLogin":1}, the present code returns false and the new code returns true. For {"isFirstLogin":"1"} the result also changes from false to true. {"isFirstLogin":0} and {"isFirstLogin":2} give false both before and after, and {"isFirstLogin":"TRUE"} stays true. A missing key makes opt return null, and a JSON null arrives as a JSONObject.NULL object, so both reach the else branch and give false. Blank storage still returns early, and a parse failure is still caught by runCatching and becomes false.

The comment above the return says that a non-boolean value gives false, which stops being true, so it has to be reworded. AppGraph constructs this class without arguments, and that call is unaffected. The onboarding flow probably uses the flag to decide what a new member sees, so members stored with 1 may now get that treatment, which is the intent. A test should pin down true, "TRUE", 1 and "1" as true, and 0, 2, 1.9, "0", a JSON null, a missing key and malformed JSON as false.

@@ -51,8 +51,9 @@
     override fun isFirstLogin(): Boolean {
         val raw = AppGraph.appStorage.getString(AppStorageKeys.MEMBER_INFO).orEmpty()
         if (raw.isBlank()) return false
-        // A missing key, a non-boolean value or a parse failure all give false.
-        return runCatching { JSONObject(raw).optBoolean("isFirstLogin", false) }.getOrDefault(false)
+        // The flag may be stored as a boolean, as a number or as text. A missing key, an
+        // unrecognised value or a parse failure all give false.
+        return runCatching { isFlagSet(JSONObject(raw).opt("isFirstLogin")) }.getOrDefault(false)
     }
 
     // The first four profile fields are passed explicitly (unused ones as null); the rest keep their defaults.
@@ -71,4 +72,16 @@
     override suspend fun persistAvatar(avatarUrl: String): Result<Unit> =
         if ((AppGraph.profileRepository as ProfileRepository).updateUserInfo(null, avatarUrl, null, null)) Result.success(Unit)
         else Result.failure(IllegalStateException("persist avatar failed"))
+
+    /**
+     * Interprets a raw JSON value as a yes/no flag. Only true, the number 1, and the texts "true"
+     * (in any case) and "1" count as set. For example, 2 and 1.9 are not set.
+     */
+    private fun isFlagSet(value: Any?): Boolean =
+        when (value) {
+            is Boolean -> value
+            is Number -> value.toDouble() == 1.0
+            is String -> value.equals("true", ignoreCase = true) || value == "1"
+            else -> false
+        }
 }
